Moving the sticker panel's selection from outside, for example when an editor restores a saved sticker, never tells the listener. A presenter that needs to react then has to mirror the change by hand. Callers should be able to ask for the usual selected and deselected notifications, while today's silent behaviour stays the default.

Today `selectStickerByName` returns early when the current selection already has the same local path. Otherwise it hands the name to `adapter.setSelected((Object) name)` and reads the result back into `selectedSticker`. The comment says plainly that the listener is not told. That suits callers that only restore a state the presenter already knows. It does not suit a caller that wants the presenter to react as if the user had tapped, which is the same work the panel's own selection callback does through `onStickerDeselected` and `onStickerSelected`. Right now such a caller would have to call those listener methods itself and guess which item the adapter picked.

I want to keep the one-argument method exactly as it is, because both existing call sites use it and expect silence. So it will delegate to a new two-argument form with `notifyListener` set to false. The two-argument form does the same matching and then, only when asked, compares the previous `selectedSticker` with the newly read-back item by reference, as the selection callback does. If they differ, it sends `onStickerDeselected` for the old item when there was one, then `onStickerSelected` for the new one when there is one. Deselect goes before select, which is probably the order the callback uses too. I would rather not have the adapter fire the callback itself, since that would change the silent path.

On edge cases: `listener` is `@Nullable`, so the notify path checks for null instead of failing. If the name matches nothing, the adapter probably reports no selection, and only the deselect is sent. The early return for an unchanged name still fires nothing, whatever the flag says. The header comment and the inline comment both have to say that silence is only the default now.

Take a current selection with path "a" and a name "b" that matches item B. Today `selectedSticker` becomes B and the listener hears nothing. With `notifyListener` true it gets `onStickerDeselected(A)` and then `onStickerSelected(B)`. With name "a" nothing happens on either path. A test should pin these cases down, along with the null-listener case.

@@ -3,7 +3,8 @@
  * callback forwards choices to the listener. The presenter arrives through setPresenter and must
  * implement StickerPanelListener. Cancel goes through onBackPressed to onCancel, and confirm goes
  * to onConfirm. The listener must be set before initViews, which calls onPanelReady without a
- * check. selectStickerByName lets outside code move the selection without notifying the listener.
+ * check. selectStickerByName lets outside code move the selection; by default the listener is not
+ * notified, but callers may ask for the usual deselected/selected callbacks.
  */
 package com.evteria.live.editor.editor.view;
 
@@ -126,6 +127,10 @@
     }
 
     public void selectStickerByName(String name) {
+        selectStickerByName(name, false);
+    }
+
+    public void selectStickerByName(String name, boolean notifyListener) {
         if (selectedSticker != null) {
             // The same name as the current selection does nothing; a null name or no current
             // selection goes on to the adapter.
@@ -137,7 +142,19 @@
         // The cast picks the adapter's Object overload; the adapter decides which item matches.
         adapter.setSelected((Object) name);
 
-        // Read back from the adapter, which may report no match; the listener is not told.
+        StickerAdapter.StickerItem previous = selectedSticker;
+
+        // Read back from the adapter, which may report no match; the listener is told only when
+        // notifyListener is set and the selected item actually changed.
         selectedSticker = adapter.getSelectedItem();
+
+        if (notifyListener && listener != null && previous != selectedSticker) {
+            if (previous != null) {
+                listener.onStickerDeselected(previous);
+            }
+            if (selectedSticker != null) {
+                listener.onStickerSelected(selectedSticker);
+            }
+        }
     }
 }
